The coroutine scope that the settings screen hands to its settings list is remembered, but nothing cancels it when the screen leaves the composition. Any work the list launches on it, such as a settings change, keeps running after the user navigates back. That work can outlive the screen and hold on to it. Leaving the screen should cancel that scope, and so should a composition that is thrown away before it is applied.

Today the lambda calls `composer.rememberedValue()`. When the slot holds `Composer.Companion.getEmpty()`, it builds a scope with `ComposeRememberHelpersKt.createCompositionScope` and stores that scope directly with `updateRememberedValue`. Later the same object is cast to `CoroutineScope` and passed to `ProgramOverviewComposables.SettingsList`. Recomposition works: the list gets the same scope every time. The scope's lifetime, though, is never tied to the composition. The composer only sends lifecycle callbacks to remembered values that implement `RememberObserver`. A bare scope does not, so when the column and its slot are dropped, nobody cancels the scope's job. Coroutines the list has started on it keep running.

The fix keeps the positional remember exactly where it is but stores a small holder instead of the bare scope. The holder implements `androidx.compose.runtime.RememberObserver` and cancels the scope in `onForgotten` and `onAbandoned`. This is the usual way a composition-bound scope gets cancelled, and it keeps the slot layout unchanged: there is still one remembered value in the same place. I considered cancelling from some disposal callback elsewhere in the lambda, but nothing in this lambda runs when the node goes away. The remembered value is the only thing the composer reliably tells. The file already spells Compose and coroutine classes out in full where they are used, so I do the same for `RememberObserver` and `JobKt` and need no new import.

For cancelling, I use `kotlinx.coroutines.JobKt.cancel` on the scope's `getCoroutineContext()` rather than calling `cancel` on the scope itself. The scope version throws `IllegalStateException` if the context holds no `Job`. I don't control what `createCompositionScope` puts in the context, although it probably includes a job. The context version is a no-op when there is no job. I pass the null cause cast to `java.util.concurrent.CancellationException` so the right overload is chosen. `onRemembered` does nothing.

Here is an example. On first composition the slot is empty, so a holder with a fresh scope is stored, and the list receives that scope. On a recomposition with `changed` equal to 0, the slot returns the same holder and the list gets the identical scope, as before. When the user backs out, the present lines leave a coroutine launched by the list still active. With the holder, `onForgotten` cancels the job, and that coroutine finishes with a cancellation. If the first composition is abandoned before it is applied, `onAbandoned` cancels the scope as well. The comment above the remember block says any stored object must be a `CoroutineScope`, and that is no longer true, so it has to say the stored object is the holder. The cast on the `SettingsList` argument goes away because the local is now typed.

A test should launch a long-running job on the scope the list receives and remove the screen from composition. It should then assert that the job is cancelled. A second check should recompose with unchanged input and confirm the list sees the same scope instance both times.

@@ -124,20 +124,22 @@
             ProgramOverviewComposables.ProgramHeader( image, settings.programInfo, stages, composer, 512 );
             final String sectionTitle = settings.sectionTitle;
             final List<SettingsItem> settingsItems = settings.settingsItems;
-            // A new scope is built only when composer.rememberedValue() yields Composer.Companion.getEmpty(). Any other stored
-            // object is cast to CoroutineScope below and must be one.
-            Object scope = composer.rememberedValue();
-            if( scope == Composer.Companion.getEmpty() )
+            // A new holder is built only when composer.rememberedValue() yields Composer.Companion.getEmpty(). Any other stored
+            // object is cast to ScopeHolder below and must be one.
+            Object remembered = composer.rememberedValue();
+            if( remembered == Composer.Companion.getEmpty() )
             {
-                // Once stored with updateRememberedValue, the scope comes back from
+                // Once stored with updateRememberedValue, the holder comes back from
                 // rememberedValue on later recompositions, so the settings list keeps receiving
-                // the same scope.
-                scope = ComposeRememberHelpersKt.createCompositionScope( kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer );
-                composer.updateRememberedValue( scope );
+                // the same scope. Being a RememberObserver, the holder is told when this screen
+                // leaves the composition, and the scope is cancelled then.
+                remembered = new ScopeHolder( ( CoroutineScope ) ComposeRememberHelpersKt.createCompositionScope( kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer ) );
+                composer.updateRememberedValue( remembered );
             }
+            final CoroutineScope scope = ( ( ScopeHolder ) remembered ).scope;
             // The list's modifier fills the width, then gets paddingEach with 32 as its second
             // value and paddingSymmetric with 20 as its first value.
-            ProgramOverviewComposables.SettingsList( sectionTitle, settingsItems, ( CoroutineScope ) scope,
+            ProgramOverviewComposables.SettingsList( sectionTitle, settingsItems, scope,
                     PaddingModifiers.paddingSymmetric( PaddingModifiers.paddingEach( androidx.compose.foundation.layout.SizeKt.fillMaxWidth( modifierCompanion, 1.0F ), 0.0F, 32, 0.0F, 0.0F, 13 ), 20, 0.0F, 2 ),
                     composer, 3072 );
             // Emitted last, so the reset button follows the settings list in the column.
@@ -154,4 +156,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembered in place of the bare scope so that leaving or abandoning the composition
+     * cancels the scope's job.
+     */
+    private static final class ScopeHolder implements androidx.compose.runtime.RememberObserver
+    {
+        final CoroutineScope scope ;
+
+        ScopeHolder( CoroutineScope scope )
+        {
+            this.scope = scope;
+        }
+
+        @Override
+        public void onRemembered()
+        {
+        }
+
+        @Override
+        public void onForgotten()
+        {
+            kotlinx.coroutines.JobKt.cancel( scope.getCoroutineContext(), ( java.util.concurrent.CancellationException ) null );
+        }
+
+        @Override
+        public void onAbandoned()
+        {
+            kotlinx.coroutines.JobKt.cancel( scope.getCoroutineContext(), ( java.util.concurrent.CancellationException ) null );
+        }
+    }
 }
